When a photo delete fails, the photos screen tells the user too little and sometimes gets stuck. If the response body cannot be read after the server answers, the progress dialog never closes and the delete button stays disabled. A server refusal shows the same toast as a network failure, so the user cannot tell that the server answered. The debug log also prints the row position under a "photo.id" label. The dialog must always close and the button must always come back. A refusal should show the status it got, and the logs should name the real photo id and the failure.

Deleting a photo sends a DELETE through OkHttp's enqueue, and the two callbacks post their results to the main looper through mHandler. The comment above the progress dialog states the rule: the button stays disabled and the dialog stays up until one of the callbacks posts back. onFailure always posts. onResponse does not always post. It calls response.body().string() first, and it does so outside any try block, in a method declared to throw IOException. If reading the body fails, the exception leaves onResponse before mHandler.post is reached. The callback has already been signalled at that point, so the client probably only logs the exception and does not route it to onFailure. The user is left with a progress dialog that never closes and a delete button that stays disabled.

That is the main defect. The status code is already in the Response object before the body is read, and the code decides the outcome: only a success status removes the photo. I will capture response.code() up front and read the body inside a try/catch. If the read fails, I log it and treat the body as null, and the post to the main thread always happens. This means a 200 whose body cannot be read still removes the photo. That is right, because the server reported success and the body was only ever logged. I considered posting a failure toast when the body read fails. I rejected it, because it would leave a photo in the list that the server has already deleted.

The second problem is what the user sees. For a network failure and for a non-success response, the user gets the identical unable_delete_photo toast. When the server answers with a refusal, the status is the most useful fact to show, and right now it is thrown away. I do not want to invent new string resources from this file, so the refusal toast will append " (HTTP " plus the code plus ")" to the existing localized text. The network case keeps the plain text. I will put the toast in one private helper. It takes the view and a nullable status, where null means no answer came back. Both error paths then build the message the same way and cannot drift apart. The helper only builds and shows the toast. Re-enabling the button and closing the dialog stay at the call sites next to each other, as they are now.

Third, the logging is misleading. The click log formats view.getTag() with %d under the label "photo.id". The tag is the row position set during binding, and the comment above the log even admits that it is not the id. I will declare photoId first, make it final so the callbacks can use it, and log both values clearly, for example "Delete button at row 3 clicked for photo.id 42". Today that same click logs "Delete button for photo.id 3 clicked", which points anyone reading the log at the wrong photo.

onFailure currently calls e.printStackTrace(), which loses the connection to the photo. It will use Log.e with the photo id and pass the exception as the throwable, so the stack trace is kept. In onResponse, a successful status keeps the existing Log.d of the body. I wrap it in String.valueOf, because the body may now be null and Log.d rejects a null message. A non-success status is logged with Log.e, including the id, the code and the body.

Take a 403 whose body reads "forbidden". The current code logs "forbidden" at debug level and shows the bare unable-to-delete toast. The new code logs "Server refused to delete photo.id 42 (HTTP 403): forbidden" as an error and shows the localized message followed by " (HTTP 403)". The button comes back and the dialog closes in both versions. Now take a 200 whose body stream fails while being read. The current code leaves the dialog up forever. The new code logs the read failure with the id and "HTTP 200", then posts to the main thread. There the photo is removed, the rejected-notice check runs, and the deleted toast appears, exactly as for any success.

Edge cases: photo.getId() returns a Long, and %d formats a null Long as "null", so the log lines cannot throw. The code is an int captured before the post, so the runnable autoboxes it into the helper's Integer parameter. null stays reserved for "no response". The success path after the early return does not change. It still covers the list removal, notifyDataSetChanged, the rescan for status 2, hiding the fragment notice when mFragment is present, and the deleted toast.

I also have to fix the comment above the progress dialog. It should now say that both callbacks always post back, including when the body cannot be read. The comment in onResponse about reading the body first also needs to say that a failed read is logged and does not block the result. The onFailure comment still holds as written.

A test should pin down three things. First, a refusal response produces a toast that ends in the HTTP code. Second, a network failure produces the unchanged plain message. Third, a successful response whose body throws on read still re-enables the button and removes the photo from the list. Nothing changes for constructor callers: the fragment and the test build the adapter with the same three arguments, and getView still returns the same row.

@@ -229,9 +229,9 @@
 	}
 	
 	private void deletePhoto(final View view, final ViewCache viewCache, final Photo photo) {
-		// The tag holds the row position set in setUpPhotoRow, not the photo id.
-		Log.d("Photos.Delete.Clicked", String.format("Delete button for photo.id %d clicked", view.getTag()));
-		Long photoId = photo.getId();
+		final Long photoId = photo.getId();
+		// The tag holds the row position set in setUpPhotoRow; the photo id comes from the photo.
+		Log.d("Photos.Delete.Clicked", String.format("Delete button at row %s clicked for photo.id %d", view.getTag(), photoId));
 		  OkHttpClient client = AlvaViaClient.getClient();
 		  String token = AlvaViaSession.get().getToken();
 		  // The photo id and the session token fill the placeholders of the delete URI template,
@@ -244,7 +244,7 @@
 		    .build();
 		  
 		  // The button stays disabled and the progress dialog stays up until one of the callbacks
-		  // posts back.
+		  // posts back. Both callbacks always post back, even when the response body cannot be read.
 		  viewCache.deleteButton.setEnabled(false);
 		  final ProgressDialog progressDialog = AlvaViaUtils.showProgressDialog(view.getContext(), view.getContext().getString(R.string.delete), view.getContext().getString(R.string.deleting_photo));
 		  // enqueue runs the call off the main thread, and both callbacks arrive there too, so all
@@ -259,16 +259,14 @@
 			  public void onFailure(Request request, IOException e) {
 				  // A network failure re-enables the button, closes the dialog and shows the
 				  // unable-to-delete toast. The list is left untouched.
-				  e.printStackTrace();
+				  Log.e("Photo.Delete", String.format("Network failure deleting photo.id %d", photoId), e);
 
 				  mHandler.post(new Runnable() { 
 					  @Override 
 					  public void run() {
 						  viewCache.deleteButton.setEnabled(true);
 						  AlvaViaUtils.dismissProgressDialog(progressDialog);
-						  Toast.makeText(view.getContext(),
-								  		 view.getContext().getString(R.string.unable_delete_photo),
-								  		 Toast.LENGTH_SHORT).show();
+						  showDeleteError(view, null);
 					  }
 				  }); 
 			  }
@@ -276,15 +274,28 @@
 			  @Override
 			  public void onResponse(final Response response) throws IOException {
 				  // Only a success status removes the photo. The body is read before posting to the
-				  // main thread.
-				  Log.d("Photo.Delete", response.body().string());
+				  // main thread; a body that cannot be read is logged and does not stop the result
+				  // from being posted, since the status code alone decides it.
+				  final int code = response.code();
+				  String body;
+				  try {
+					  body = response.body().string();
+				  } catch (IOException e) {
+					  Log.e("Photo.Delete", String.format("Could not read response body for photo.id %d (HTTP %d)", photoId, code), e);
+					  body = null;
+				  }
+				  if (response.isSuccessful()) {
+					  Log.d("Photo.Delete", String.valueOf(body));
+				  } else {
+					  Log.e("Photo.Delete", String.format("Server refused to delete photo.id %d (HTTP %d): %s", photoId, code, body));
+				  }
 				  mHandler.post(new Runnable() { 
 					  @Override 
 					  public void run() {
 						  viewCache.deleteButton.setEnabled(true);
 						  AlvaViaUtils.dismissProgressDialog(progressDialog);
 						  if (!response.isSuccessful()) {
-							  Toast.makeText(view.getContext(), view.getContext().getString(R.string.unable_delete_photo), Toast.LENGTH_SHORT).show();
+							  showDeleteError(view, code);
 							  return;
 						  }
 						  // The photo itself is removed, even if this row now shows another one.
@@ -306,4 +317,16 @@
 			  }
 		  });
 	}
+
+	/**
+	 * Shows the unable-to-delete toast. When the server answered but refused the delete, its HTTP
+	 * status is appended; a null status means no answer came back and the plain message is shown.
+	 */
+	private void showDeleteError(View view, Integer httpStatus) {
+		String message = view.getContext().getString(R.string.unable_delete_photo);
+		if (httpStatus != null) {
+			message += " (HTTP " + httpStatus + ")";
+		}
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
